The exercise list adapter spreads each kind of row over several methods. Creating rows and binding them both branch on bare type numbers through nested negated checks, the rows share one anonymous holder shape, and every bind builds a fresh view helper for a view that has not changed. Restructure this so that everything about a title row, and everything about an exercise row, lives together, and adding or altering a row kind is a local change. What users see and what a tap does must stay the same, and the reported view types must keep their present values.

The adapter deals with two kinds of row, but neither kind exists as a thing in the code. A title row is the number 10001 in getItemViewType, an inflate call at the bottom of onCreateViewHolder and a single setText at the bottom of onBindViewHolder. An exercise row is spread out in the same way under 10002. To learn what an exercise row consists of, I have to read three methods and match the numbers by eye.

The control flow makes that harder. Both onCreateViewHolder and onBindViewHolder test for not 10001, then inside that for not 10002, so the case that should never occur sits deepest and the title row is whatever is left at the end. A third row kind would mean another level in both places, and nothing would tie the two halves together if one were forgotten.

The holders are the underlying cause. All of them are anonymous subclasses of RecyclerView.ViewHolder with empty bodies, so they carry nothing from creation to binding. Because of that, onBindViewHolder wraps holder.itemView in a new ViewHelper2 each time, and asks getItemViewType again for something that was already decided when the holder was created. That second question also calls getItem again, so a single bind fetches the same item twice.

I want the holder to be the row. A small abstract holder inflates a given layout, keeps one ViewHelper2 for its view and declares a bind method taking a LectureExercise. A title holder and an exercise holder extend it, each naming its own layout and filling its own fields. onCreateViewHolder then only picks a class, and onBindViewHolder hands the item over. The smaller alternative is to extract a pair of private bind helpers from onBindViewHolder, but that leaves layout and filling apart and still needs the type lookup and a new helper on every bind.

The adapter keeps RecyclerView.ViewHolder as its holder type instead of narrowing it to the new base class. The class is public and LectureExerciseListActivity holds it in a field, so its declared supertype is best left alone. It also lets the empty View for an unknown type remain a plain holder. The price is one instanceof check in onBindViewHolder, which passes over that empty holder just as the early return does today.

The type numbers get names, but their values must not move. LectureExerciseListActivity calls adapter.getItemViewType(pos) and keeps the result as an int, probably to compare it with one of these numbers. So the names stay private to the adapter, and getItemViewType goes on returning 10002 for an item that is null or has no finish-status title, and 10001 otherwise.

Take an exercise with no finish-status title and status 2. Today its type is 10002, a helper is built, the status text becomes 已完成 in color -3156255 with the default typeface, and a click listener is attached. Afterwards the type is still 10002, onCreateViewHolder returns an exercise holder, and its bind runs the same status statements against the helper that holder already has. If the same view is later bound to an exercise with status 1, it shows 去完成 in -12813060 and bold, as it does now. A title item gives 10001 and only has finish_status set, both before and after.

I considered moving the click listener into the exercise holder's constructor with a field for the current item, which would save an allocation per bind. I am leaving it in bind. Capturing the item there already guarantees that a recycled view opens the exercise now bound to it, and a mutable field would add state for very little gain. The exercise holder does have to be an inner class rather than a static one, since its listener calls onExerciseClick on the adapter. The title holder needs nothing from the adapter and can be static.

Keeping the ViewHelper2 for the life of the holder relies on it being just a wrapper around the view it is given. Its use here suggests as much, since it receives only itemView and is then told which ids to set, but that is worth confirming. A null item is a separate matter: it is still typed as an exercise row and still fails at getStatus, exactly as today. Deciding what an unloaded row should look like is a display choice that does not belong in a restructuring.

A test should pin what must not move: 10001 for an item with a finish-status title, 10002 for one without and for null. It should also bind one exercise holder first to a finished exercise and then to an unfinished one, checking the text, color and typeface each time and that a tap starts the second exercise. Finally, creating and binding a holder for some other type, say 1, should give an empty view and change nothing.

@@ -23,6 +23,9 @@
 
 // View types: 10001 is a finish-status title row, 10002 an exercise row
 public class LectureExerciseAdapter extends PagingAdapter<LectureExercise, RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 10001;
+    private static final int TYPE_EXERCISE = 10002;
+
     public final String courseId;
 
     public LectureExerciseAdapter(String courseId) {
@@ -34,34 +37,63 @@
         LectureExercise item = getItem(i);
         // Items with a finish-status title become title rows; all other items, including a null
         // one, become exercise rows.
-        return (item == null || item.getFinishStatusTitle() == null) ? 10002 : 10001;
+        return (item == null || item.getFinishStatusTitle() == null) ? TYPE_EXERCISE : TYPE_TITLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ViewHelper2 viewHelper2 = new ViewHelper2(holder.itemView);
-        final LectureExercise item = getItem(i);
-        int itemViewType = getItemViewType(i);
-        if (itemViewType != 10001) {
-            if (itemViewType != 10002) {
-                return;
-            }
+        // The empty holder made for any other view type has nothing to fill.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bind(getItem(i));
+        }
+    }
+
+    // A row that inflates its own layout and fills itself from an item
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        final ViewHelper2 viewHelper2;
+
+        RowViewHolder(ViewGroup viewGroup, int layoutId) {
+            // attachToRoot is false because RecyclerView adds item views itself. The parent is
+            // still passed so that layout params resolve.
+            super(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
+            this.viewHelper2 = new ViewHelper2(itemView);
+        }
+
+        abstract void bind(LectureExercise item);
+    }
+
+    private class ExerciseViewHolder extends RowViewHolder {
+        ExerciseViewHolder(ViewGroup viewGroup) {
+            super(viewGroup, R.layout.lecture_exercise_list_item_view);
+        }
+
+        @Override
+        void bind(final LectureExercise item) {
             // Status 2 counts as finished. It selects the status text, one of two colors, and a
             // regular rather than bold typeface.
             final boolean finished = item.getStatus() == 2;
             viewHelper2.setText(R.id.exercise_title, item.getTitle()).setText(R.id.exercise_subtitle, ExerciseUtil.getExerciseDescription(item)).setText(R.id.exercise_status, finished ? "已完成" : "去完成").setTextColor(R.id.exercise_status, finished ? -3156255 : -12813060).setTypeface(R.id.exercise_status, finished ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             // Set on every bind, so a recycled view opens the item now bound to it rather than an
             // earlier one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     LectureExerciseAdapter.this.onExerciseClick(item, view);
                 }
             });
-            return;
         }
-        // Title rows only set their text and get no click listener.
-        viewHelper2.setText(R.id.finish_status, item.getFinishStatusTitle());
+    }
+
+    // Title rows only set their text and get no click listener.
+    private static class TitleViewHolder extends RowViewHolder {
+        TitleViewHolder(ViewGroup viewGroup) {
+            super(viewGroup, R.layout.lecture_exercise_list_title_view);
+        }
+
+        @Override
+        void bind(LectureExercise item) {
+            viewHelper2.setText(R.id.finish_status, item.getFinishStatusTitle());
+        }
     }
 
     @SensorsDataInstrumented
@@ -73,18 +105,14 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i != 10001) {
-            if (i != 10002) {
-                // Any other view type gets an empty plain View.
-                return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
-                };
-            }
-            // attachToRoot is false because RecyclerView adds item views itself. The parent is
-            // still passed so that layout params resolve.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lecture_exercise_list_item_view, viewGroup, false)) {
-            };
+        if (i == TYPE_TITLE) {
+            return new TitleViewHolder(viewGroup);
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lecture_exercise_list_title_view, viewGroup, false)) {
+        if (i == TYPE_EXERCISE) {
+            return new ExerciseViewHolder(viewGroup);
+        }
+        // Any other view type gets an empty plain View.
+        return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
         };
     }
 }
